When the logout confirmation is open on the legal terms screen and the device is rotated, or the system recreates the activity for another reason, the confirmation vanishes and its window is left behind by the dead activity. The user has asked to leave and is put back on the terms with no sign of that. The question should still be open after recreation whenever documents still await acceptance, and should stay away when none do. It should never outlive the screen it belongs to, and asking for it twice should not stack two copies.

The logout confirmation is built in onAllAccepted as one chained AlertDialog.Builder expression ending in show(). That call returns the dialog, and the present code drops the return value. From that moment the fragment has no handle on the window it has opened: it cannot tell whether the question is on screen, cannot take it down, and cannot record that it was there. All the symptoms in the task follow from that one discarded reference.

The first symptom is the rotation case. The dialog is built with getActivity(), so its window belongs to that activity. When the activity is destroyed for a configuration change, the platform tears the window down and reports it as leaked, because nobody dismissed it. The new activity gets its fragment, onActivityCreated runs, and nothing there asks whether a question was open. The user pressed back, was asked to confirm, turned the device, and now sees plain terms again.

The prompt is deliberately not cancelable, with a comment saying that the user must choose. Rotation is currently a way round that rule, by accident and not by intent. So I treat the open question as part of the screen's state, just as the platform treats text in an input field, and carry it in the saved instance state bundle.

The end of onActivityCreated has a useful oddity. After assigning the sorted list to presenter.pendingDocuments, it calls isEmpty() on it and throws the answer away. That answer is exactly what restoring needs: if nothing is left to accept, the screen is probably about to hand over to the host, and a logout question reappearing at that moment would be wrong. I keep the call where it stands and store its negation in documentsPending.

The position of that check matters. The comment above it says the list becomes the queue that the button listeners consume, and presenter.finishAgreement() probably takes its next document from the same queue. If it does, asking afterwards could find the queue empty while the last document is on display, and the prompt would be lost for a user with exactly one document left. So I read the value before finishAgreement() and act on it after, which also means the terms are requested first and the prompt opens above them.

Take a user with two pending documents who presses back and then rotates. Under the present lines, onBackPressed calls onAllAccepted, the dialog shows, and its reference is dropped. In the recreated fragment isEmpty() returns false, the false is ignored, finishAgreement() runs, and no dialog appears. Under the new lines, onSaveInstanceState stores true because logoutPrompt is showing, onDestroyView dismisses the window, and the recreated fragment computes documentsPending as true, reads true from the bundle and opens the prompt again.

The same rotation with an empty list goes differently. The bundle still holds true, but documentsPending is false, so restoreLogoutPrompt is not called and the screen behaves as it does today. On a first launch savedInstanceState is null, and restoreLogoutPrompt has to test for that before reading it. A bundle without the key gives false through the default of getBoolean, so state saved before this change exists causes no trouble either.

The second symptom is stacking. onAllAccepted is reachable from onBackPressed and also from the presenter, since it is one of the view methods. Two calls in quick succession today run the whole builder chain twice and produce two identical dialogs, so dismissing one reveals the other. Once I keep a single reference this stops being merely ugly: the second call would overwrite the first dialog, and the first would leak again. An early return when the prompt is already showing settles both, and also covers the case where something in finishAgreement() has already opened it before restoring gets its turn.

For the test of whether it is open I use isShowing() on the dialog and not a separate boolean. AlertDialog dismisses itself after either button is pressed, so a boolean would need clearing from LogoutListener and ReadTermsListener, which live elsewhere and would have to learn about it. Asking the dialog needs no cooperation: after the user picks the read terms button, isShowing() is false, the bundle gets false, and a later rotation does not bring the question back. A further back press opens a fresh dialog as before.

The dismissal belongs in onDestroyView. It runs after onSaveInstanceState when the activity is being recreated, so the flag is recorded while the dialog is still up, and it runs before the activity has gone, so the window closes cleanly. It also runs when the fragment is merely replaced, which gives the rule that the prompt does not outlive its screen. Dismissing this way presses neither button, so neither listener fires and no choice is made on the user's behalf.

I also set the field to null at that point. The route table registers a LegalAcceptanceFragment instance under its route, so the same object may well be shown more than once with a different activity behind it. Holding on to a dialog from an earlier showing would keep that earlier activity reachable for no purpose.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. I decide against it here. The two listeners are constructed with this fragment, so a recreated dialog fragment would have to find its way back to the right instance before wiring its buttons, and it would reappear without regard to whether documents are pending. Dismissing it in that case would then be extra work. A field, a key and three small helpers stay closer to how this class already works.

What has to stay fixed is the prompt itself: the same title, message, two buttons, listeners and non-cancelable setting. I spell the builder calls out as separate statements so the result can be assigned plainly, but the values passed are the ones there today. onBackPressed still returns true in every case, including when the prompt is already up, so the press keeps being reported as handled. Its comment needs a small correction, since back no longer always opens a dialog, and the class comment should mention the saved prompt.

Tests should pin down the pairings and not the mechanism. Recreating with the prompt open and a document pending shows exactly one prompt; recreating with it open and nothing pending shows none; recreating after the read terms button has been pressed shows none. Two consecutive calls to onAllAccepted leave one dialog, and destroying the view leaves none showing. The single-document case deserves its own test, because it is the one that breaks if someone later moves the emptiness check below finishAgreement().

@@ -4,8 +4,9 @@
  * and registers itself as the presenter's view. It then loads, filters and sorts the pending
  * documents. Button clicks go through small listener classes that reach back into the presenter
  * field. The presenter calls back through the view methods to show a document, prompt for logout,
- * or tell the host to advance. onAttach must run before finishAgreement, because finishAgreement
- * uses the host stored there.
+ * or tell the host to advance. An open logout prompt is recorded in the saved instance state,
+ * closed together with the view, and opened again after recreation while documents are pending.
+ * onAttach must run before finishAgreement, because finishAgreement uses the host stored there.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 import java.util.LinkedList;
 
 public class LegalAcceptanceFragment extends Fragment implements BackPressHandler, LegalAgreementPresenter.LegalAgreementView {
+    // Saved-state key telling whether the logout prompt was on screen when the state was saved.
+    private static final String STATE_LOGOUT_PROMPT_SHOWING = "legal_logout_prompt_showing";
+
     LegalAgreementPresenter presenter;
     private LegalHost callback;
     AssetWebView legalTermsView;
     private GeminiHeader header;
+    // The most recent logout prompt of the current view, or null if none was opened. It may
+    // already be closed, so ask isLogoutPromptShowing instead of testing for null.
+    private AlertDialog logoutPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +111,19 @@
         presenter.removeAccepted(list);
         Collections.sort(list, new DisplayOrderComparator(presenter));
         presenter.pendingDocuments = list;
-        presenter.pendingDocuments.isEmpty();
+        // Read before finishAgreement, which may already take a document from the queue.
+        boolean documentsPending = !presenter.pendingDocuments.isEmpty();
         presenter.finishAgreement();
+        // With nothing left to accept there is no reason to ask about logging out again.
+        if (documentsPending) {
+            restoreLogoutPrompt(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back shows the logout confirmation dialog and returns true to report the press as
-        // handled.
+        // Back shows the logout confirmation dialog, unless it is already open, and returns true
+        // to report the press as handled.
         onAllAccepted();
         return true;
     }
@@ -124,13 +136,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView when the activity is recreated, so an open prompt is still
+        // showing here.
+        outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWING, isLogoutPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window belongs to the current activity, so it has to close before that
+        // activity goes away.
+        dismissLogoutPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAllAccepted() {
+        // Both the back button and the presenter can ask for the prompt. A second dialog would
+        // cover the first and replace the only reference to it.
+        if (isLogoutPromptShowing()) {
+            return;
+        }
         // The dialog is not cancelable, so the user must choose. Logout posts a decline and stops
         // the session; read terms has an empty listener, so the dialog just closes.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.account_help_button_label_log_out)
-                .setMessage(R.string.terms_label_content)
-                .setNegativeButton(R.string.account_help_button_label_log_out, new LogoutListener(this))
-                .setPositiveButton(R.string.terms_button_label_read_terms, new ReadTermsListener(this)).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.account_help_button_label_log_out);
+        builder.setMessage(R.string.terms_label_content);
+        builder.setNegativeButton(R.string.account_help_button_label_log_out, new LogoutListener(this));
+        builder.setPositiveButton(R.string.terms_button_label_read_terms, new ReadTermsListener(this));
+        builder.setCancelable(false);
+        this.logoutPrompt = builder.show();
     }
 
     @Override
@@ -145,4 +181,25 @@
         this.legalTermsView.setContent(documentPath);
         this.header.setTitle(documentTitle);
     }
+
+    private boolean isLogoutPromptShowing() {
+        // Either button closes the dialog by itself, so the dialog is asked directly.
+        return this.logoutPrompt != null && this.logoutPrompt.isShowing();
+    }
+
+    private void dismissLogoutPrompt() {
+        // Dismissing presses neither button, so no choice is made for the user.
+        if (this.logoutPrompt != null) {
+            this.logoutPrompt.dismiss();
+            this.logoutPrompt = null;
+        }
+    }
+
+    private void restoreLogoutPrompt(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_SHOWING, false)) {
+            onAllAccepted();
+        }
+    }
 }
